The chart colour palette only covers a fixed number of positions. Any chart, vote list or grouped list with more entries than the palette crashes when it looks up a colour. Positions past the end should reuse the palette from the start, and callers should get a ready-to-use colour value.

Today the palette is a plain array of 20 hex strings, and callers index it directly by position. The vote list uses the adapter position and the grouped list uses a group index, and both pass the result to Color.parseColor themselves. Nothing limits the index to the array's length. So the 21st entry, position 20, throws ArrayIndexOutOfBoundsException. Each caller also repeats the parsing step.

I want the palette itself to offer a colour for any position, cycling through the 20 entries. I prefer this to making the array longer, because any fixed length can still be exceeded. I also prefer it to asking every adapter to take a modulo, because that logic would then be copied at every call site. The helper returns the parsed int, since that is what every caller ends up needing for setBackgroundColor.

For the index I use ((position % count) + count) % count rather than a bare modulo. Adapter positions can be -1 when a holder is no longer bound, and a bare modulo would give -1 and still throw. With this formula, position 20 maps to index 0 ("#fe90b7") where it crashes today. Position 23 maps to index 3 ("#d34b8d"), and -1 maps to index 19 ("#f15c80"). Positions 0 through 19 give exactly the same colours they give now, so moving callers over later changes nothing visible for short lists.

The array stays public and unchanged, so the existing direct lookups still compile and behave as before. Those adapters can switch to the helper separately. The comment on the array now says "by position", so I note that it wraps through the helper. A test should pin down several things: position 0 matches parsing chartsColors[0], position 20 equals position 0, position 39 equals position 19, and -1 equals position 19. The palette entries are all six-digit #RRGGBB hex, so Color.parseColor accepts them all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,10 +25,20 @@
  */
 public class CustomizedUtil {
 
-    /** Slice and legend colours, by position. */
+    /** Slice and legend colours, by position; chartColor(int) starts over once positions run past the end. */
     public static final String[] chartsColors = {"#fe90b7", "#5feae5", "#89f6b5", "#d34b8d", "#e4a4f4", "#5cc0fd",
             "#fec652", "#77da69", "#fd7a7a", "#2bd0d3", "#fcca95", "#fbc2eb", "#abdd64", "#e6d993", "#b6d7ce",
             "#7da0c6", "#8956fb", "#f7a35c", "#90ed7d", "#f15c80"};
+
+    /**
+     * The colour for the slice or legend entry at the position, taken from chartsColors and starting over
+     * at the first colour once the position runs past the end. Negative positions wrap from the last colour.
+     */
+    public static int chartColor(int position) {
+        int count = chartsColors.length;
+        int index = ((position % count) + count) % count;
+        return Color.parseColor(chartsColors[index]);
+    }
 
     /** The nations offered by the profile pickers; a profile stores the index. */
     public static final String[] zArray = {"汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "布依族",
